Tabs painted with paintSimpleTab all look attached to the content area, whether or not they are selected. The fill and the border lines of a deselected tab spill past the edge that faces the content, just as those of the selected tab do. A deselected tab can therefore overwrite part of the content's frame and suggest that it is the open one. Only the selected tab should merge with the content. A deselected tab should stay within its own bounds on all four sides, and the selected tab must look exactly as it does today.

The geometry in paintSimpleTab is the same for every tab. The fill is two pixels longer than the tab on the side that faces the content, and the light border, the inner shadow and the dark edge each end one pixel past that side. The comment above the light border says why: the tab is meant to merge with its content. That is the right picture for one tab only, the selected one, because its component is presumably the one on show.

The method does know about selection. It opens with a test on selected, but according to the comment there, that test serves to shift the colors of deselected tabs. Nothing in the four switches on side looks at the flag again. So a deselected tab gets its own colors and still reaches over the boundary, which is the opposite of what a deselected tab should convey.

Take a TOP tab with x=10, y=5, width=50 and height=20, not selected. Its own rows are 5 to 24. The present fill is fillRect(12, 5, 48, 22), which covers rows 5 to 26, two rows too many. The light border starts from bottom=24 and draws to bottom + 1, so row 25. After the inset bottom is 23, and the shadow and dark lines draw to bottom + 2, again row 25. All three layers leave the tab's bounds. With the new lines the fill is fillRect(12, 5, 48, 20), rows 5 to 24, and both the light border and the inner lines stop at row 24.

The horizontal case behaves the same way. A deselected LEFT tab with x=0, y=30, width=18 and height=40 owns columns 0 to 17. Today the fill covers columns 0 to 19 and the lines run to column 18. Afterwards the fill and the lines all end at column 17. For a selected tab with either set of numbers the results are those of today: row 26 for the fill and 25 for the lines on TOP, column 19 and column 18 on LEFT.

I want the overrun to be a value that depends on selected, decided once at the top, and used by every switch. Two values are needed because the fill and the lines go different distances: two pixels and one pixel for the selected tab, zero for both otherwise. Reducing them to a single distance would move pixels of the selected tab, and that tab has to stay as it is.

The inner lines need some care. They are drawn after left, top, right and bottom have each moved in by one, so their literal 2 really means one pixel past the outer edge. If I simply replaced that 2 with zero for a deselected tab, the shadow and dark lines would stop one pixel short of the light border and leave a hole at the content edge. Their distance is therefore the line overrun plus one, which gives 2 when selected and 1 when not. I derive it right after the inset, where the reason is easy to see.

One alternative is to set a clip rectangle to the tab's bounds when it is not selected. It would take fewer lines, but the method would then have to save and restore the caller's clip on the Graphics it is handed, and the drawing code would still claim to go further than it does. Another is to return early to a separate routine for deselected tabs, which would duplicate four switches that differ only in a few endpoints. Changing the endpoints keeps one description of the shape.

With no overrun, a deselected tab must still cover its whole rectangle, or stale pixels could show. On TOP the fill starts at x + 2, the light line takes column x and the dark line takes column x + 1 down to the last row, so the edge next to the content is complete. The other sides work out the same way. The order of drawing and the colors do not change, so corners shared by two lines come out as before.

TearOffTab calls paintSimpleTab, so it picks up the new shape with no change of its own, and the signature stays put. What deserves a check is TabbedSplitPane: the strip just outside a deselected tab now keeps whatever the pane has drawn there. That is probably the frame or background, which is what I want, but I should confirm that the pane repaints that strip when the selection moves, since the selected tab still draws over it.

A test can paint a small concrete tab into a BufferedImage prefilled with a marker color, leaving a margin around the bounds. For each of the four sides, a deselected tab should leave every pixel outside its bounds at the marker color and no marker pixel inside them. A selected tab should still paint two pixels past the content edge with its fill and one with its lines, which pins down that its look has not moved.

@@ -134,6 +134,12 @@
         Color bgColor, Color light, Color shadow, Color darkShadow,
         Color fgColor)
     {
+        // Only the selected tab merges with its content: its fill runs 2 pixels and its border
+        // lines run 1 pixel past the edge that faces the content. A deselected tab stays within
+        // its own bounds.
+        int fillReach = selected ? 2 : 0;
+        int lineReach = selected ? 1 : 0;
+
         // Deselected tabs use shifted colors. The order matters: shadow must take the old bgColor
         // before bgColor is overwritten, and darkShadow is derived from the new bgColor.
         if(!selected) {
@@ -145,21 +151,21 @@
         }
 
         g.setColor(bgColor);
-        // The fill runs 2 pixels past the edge that faces the content and starts 2 pixels in on
-        // the other axis. For example, on TOP with x=10 and width=50, it covers columns 12..59 and
-        // rows y..y+height+1.
+        // The fill runs fillReach pixels past the edge that faces the content and starts 2 pixels
+        // in on the other axis. For example, on TOP with x=10 and width=50, it covers columns
+        // 12..59 and rows y..y+height+1 when selected, y..y+height-1 when not.
         switch(side) {
             case TOP : 
-                g.fillRect(x + 2, y, width - 2, height + 2); 
+                g.fillRect(x + 2, y, width - 2, height + fillReach);
                 break;
             case RIGHT:
-                g.fillRect(x - 2, y + 2, width + 2, height - 2); 
+                g.fillRect(x - fillReach, y + 2, width + fillReach, height - 2);
                 break;
             case BOTTOM:
-                g.fillRect(x + 2, y - 2, width - 2, height + 2); 
+                g.fillRect(x + 2, y - fillReach, width - 2, height + fillReach);
                 break;
             case LEFT:
-                g.fillRect(x, y + 2, width + 2, height - 2); 
+                g.fillRect(x, y + 2, width + fillReach, height - 2);
                 break;
         }
 
@@ -173,28 +179,28 @@
 
         g.setColor(light);
 
-        // The light border is open on the content-facing side and runs 1 pixel past that edge, so
-        // the tab merges with its content.
+        // The light border is open on the content-facing side. It runs past that edge when the tab
+        // is selected and ends level with it when the tab is not.
         switch(side) {
             case TOP : 
-                g.drawLine(left, bottom + 1, left, top);
+                g.drawLine(left, bottom + lineReach, left, top);
                 g.drawLine(left, top, right, top);
-                g.drawLine(right, top, right, bottom + 1);
+                g.drawLine(right, top, right, bottom + lineReach);
                 break;
             case RIGHT:
-                g.drawLine(left - 1, top, right, top);
+                g.drawLine(left - lineReach, top, right, top);
                 g.drawLine(right, top, right, bottom);
-                g.drawLine(right, bottom, left - 1, bottom);
+                g.drawLine(right, bottom, left - lineReach, bottom);
                 break;
             case BOTTOM:
-                g.drawLine(left, top - 1, left, bottom);
+                g.drawLine(left, top - lineReach, left, bottom);
                 g.drawLine(left, bottom, right, bottom);
-                g.drawLine(right, bottom, right, top - 1);
+                g.drawLine(right, bottom, right, top - lineReach);
                 break;
             case LEFT:
-                g.drawLine(right + 1, top, left, top);
+                g.drawLine(right + lineReach, top, left, top);
                 g.drawLine(left, top, left, bottom);
-                g.drawLine(left, bottom, right + 1, bottom);
+                g.drawLine(left, bottom, right + lineReach, bottom);
                 break;
         }
 
@@ -205,23 +211,25 @@
         right--;
         bottom--;
 
-        // From here, coordinates are one pixel inside the light border.
+        // From here, coordinates are one pixel inside the light border, so lines need one more
+        // pixel to end level with it on the content-facing side.
+        int innerReach = lineReach + 1;
         g.setColor(shadow);
 
         switch(side) {
             case TOP : 
-                g.drawLine(right, bottom + 2, right, top);
+                g.drawLine(right, bottom + innerReach, right, top);
                 break;
             case RIGHT:
                 g.drawLine(right, top, right, bottom);
-                g.drawLine(right, bottom, left - 2, bottom);
+                g.drawLine(right, bottom, left - innerReach, bottom);
                 break;
             case BOTTOM:
                 g.drawLine(left, bottom, right, bottom);
-                g.drawLine(right, bottom, right, top - 2);
+                g.drawLine(right, bottom, right, top - innerReach);
                 break;
             case LEFT:
-                g.drawLine(left, bottom, right + 2, bottom);
+                g.drawLine(left, bottom, right + innerReach, bottom);
                 break;
         }
 
@@ -233,16 +241,16 @@
         // unshaded.
         switch(side) {
             case TOP : 
-                g.drawLine(left, bottom + 2, left, top);
+                g.drawLine(left, bottom + innerReach, left, top);
                 break;
             case RIGHT:
-                g.drawLine(left - 2, top, right, top);
+                g.drawLine(left - innerReach, top, right, top);
                 break;
             case BOTTOM:
-                g.drawLine(left, top - 2, left, bottom);
+                g.drawLine(left, top - innerReach, left, bottom);
                 break;
             case LEFT:
-                g.drawLine(right + 2, top, left, top);
+                g.drawLine(right + innerReach, top, left, top);
                 g.drawLine(left, top, left, bottom);
                 break;
         }
